When events are kept in one replaced notification (the "every event" option off), the counter and the running maximum are read back from the wrong notification. In single mode the code takes the first active notification of the app, whatever it is. In per-source mode it takes any notification with the source id, including a tagged group summary.

A stray notification can reset the counter and lose the strongest event. Only the notification that the new one actually replaces should be read.

In the replaced-notification branch, both builders walk getActiveNotifications and stop at the first entry that matches `(bSingolaNotifica) || (sbn.getId() == id)`. From that entry they take `number` for the badge and `max_mag`/`max_luogo` for the carried maximum, then `break`. In single mode the condition is true for every entry, so whatever the system lists first wins. In per-source mode only the id is compared. The tag is ignored, so a notification posted under a tag with the same id also counts. The group summary of the per-event mode is posted that way, under the group tag with the source id.

The notification this branch is about to replace is always posted with `notify(id, ...)`, which means no tag. The id is 0 in single mode and the source's id otherwise. Any other entry is not the one being replaced. Reading it gives a counter that does not belong to this series. Because of the `break`, it also hides the real entry further down the array. Concrete case in single mode: the first listed entry carries no `number` and no extras, and the real id-0 notification shows number 2 with a stored maximum of 4.0 at place A. A new 3.1 event then gives, today, badge 1, no subtext, and a stored maximum of 3.1. The earlier 4.0 is forgotten. With the match narrowed, the stray entry is skipped and the id-0 notification is read. The result is badge 3, the subtext "Max 4.0 A", and 4.0 carried forward in the extras.

I match on exactly the two things the posting code uses: the id (0 in single mode, else `id`) and a null tag. I considered keeping the single-mode shortcut and only adding a tag check. That would still accept unrelated untagged notifications with any id, so it fixes only half the problem. Checking the group key would also be weaker. Tagged leftovers of the per-event mode share the group but are not what gets replaced. The id and tag pair is the identity Android itself uses to decide what `notify` overwrites, so it is the right key. I compute the expected id once before the loop, `idDaSostituire`, so the condition reads plainly. The later `id = 0` assignment in the posting code stays as it is.

The same loop exists in sendNotification (reached on 6.0 and 7.x with the option off, and on 6.0 regardless) and in sendNotificationApi26. Both get the same rule so the two paths keep behaving alike. The comment in the first builder says single mode takes any notification, and that becomes false, so it is rewritten. The remark about the `break` ending the search on the first match still holds and stays. If no entry matches, badge stays 1 and max stays the new event's magnitude. That is the same as a first event today.

A Robolectric test should post an untagged notification with a different id and a tagged notification with the expected id. It should check that neither affects the badge or subtext. Then it should add an untagged notification with the expected id, `number` 2 and `max_mag` 4.0, deliver a 3.1 event, and assert number 3 and the "Max 4.0" subtext.

@@ -356,14 +356,17 @@
             }
 
             int badge = 1;
+            // The replaced notification is posted without a tag, under id 0 in single mode and
+            // under this source's id otherwise.
+            int idDaSostituire = bSingolaNotifica ? 0 : id;
             if ((not != null) && (not.length > 0)) {
                 // Aggiorna contatore e massimo dalla notifica già presente
                 for (StatusBarNotification sbn : not) {
-                    // In single mode the first active notification of this app is taken whatever
-                    // its id; otherwise only the one with this source's id is taken. Only the
-                    // first match is read: the break ends the search even when that match has no
-                    // extras.
-                    if ((bSingolaNotifica) || (sbn.getId() == id)) {
+                    // Only the notification this post replaces is taken: same id and no tag, so
+                    // other notifications of the app and tagged group notifications sharing the
+                    // id are skipped. Only the first match is read: the break ends the search
+                    // even when that match has no extras.
+                    if ((sbn.getId() == idDaSostituire) && (sbn.getTag() == null)) {
                         Notification vn = sbn.getNotification();
                         if (vn == null)
                             break;
@@ -674,10 +677,14 @@
             }
 
             int badge = 1;
+            // The replaced notification is posted without a tag, under id 0 in single mode and
+            // under this source's id otherwise.
+            int idDaSostituire = bSingolaNotifica ? 0 : id;
             if ((not != null) && (not.length > 0)) {
                 // Aggiorna contatore e massimo dalla notifica già presente
                 for (StatusBarNotification sbn : not) {
-                    if ((bSingolaNotifica) || (sbn.getId() == id)) {
+                    // Only the notification this post replaces is taken: same id and no tag.
+                    if ((sbn.getId() == idDaSostituire) && (sbn.getTag() == null)) {
                         Notification vn = sbn.getNotification();
                         if (vn == null)
                             break;
